The guide screen that hands its cached topic lists on to the topic list screen spells out each of the five lists three times: once as a field, once when reading it from the launching intent and once when putting it on the outgoing intent. The extra keys are repeated as string literals in two places. Adding, renaming or dropping a list means touching all three spots, and a typo in one key would silently lose that list. The screen should name each key once and forward every list the same way. What the next screen receives must not change, including null values for missing extras.

Today the activity keeps five private fields, cachepicData, cachettpicData, cachelistData, cachedazahuiData and cachetietieData. Each starts as an empty ArrayList of TopicListItem. In onCreate each field is overwritten with getIntent().getParcelableArrayListExtra for one literal key: "picture", "picture_tt", "list", "dazahui" and "tietie". The field comment already says the lists are never read here and that a missing extra leaves the field null. So the empty initial lists are dead weight, because they are replaced before anything could see them.

In the Go click handler the same five keys are typed out again, each paired with its field in a putParcelableArrayListExtra call on the intent for TopicListActivity. Each key literal therefore appears twice, and each list is named in three places. Nothing ties "picture_tt" on the read side to "picture_tt" on the write side except care. A mismatch would compile and run, and the next screen would simply get null for that key. The fields add nothing but names: the activity never looks inside the lists, it only passes them through.

I want one ordered array of the extra keys as the single place where the forwarded lists are named, plus one map from key to the list read for it. onCreate loops over the keys and stores what the launching intent holds for each. The click handler loops over the same keys and puts each stored value on the outgoing intent. The remark that this screen, unlike ExtendListActivity, also forwards "picture_tt" moves next to the key array, since that is now where the difference shows. The field comment is rewritten for the map but keeps its point about nulls.

I considered a few alternatives. Copying all extras wholesale with putExtras(getIntent()) would remove even the key list, but it would forward whatever else the launcher put on the intent. That is a behaviour change the task does not ask for. Keeping the fields and pulling the two blocks into helper methods would still leave five names and ten key literals. Only an explicit key list removes the duplication while forwarding exactly the same five extras.

The generic signature needs care. getParcelableArrayListExtra is a generic method whose element type is normally inferred from the assignment target. Inside a call to Map.put there is no assignment context, and older compilers would infer Parcelable and then reject the argument. So the read uses an explicit type witness, getIntent().<TopicListItem>getParcelableArrayListExtra(key). TopicListItem is already used this way, so it is a Parcelable. The map is a HashMap, which accepts null values; the new imports are java.util.HashMap and java.util.Map.

Null handling has to stay exactly as it is. Today, launching with a bare Intent, as the test does through Screens.start with new Intent(), leaves all five fields null. Go then puts each key with a null list. That still creates the key on the outgoing intent, holding null. Under the new code, each loop pass stores null for its key, and cachedLists.get(key) returns null on the second loop, so the outgoing intent again gets all five keys with null values. Now suppose the launcher supplies "picture" with a two-item list and nothing else. Today cachepicData holds those two items and the other four fields are null. TopicListActivity receives "picture" with the two items and the rest as nulls. After the change, the map holds the two-item list under "picture" and null under the other four keys, and the outgoing intent carries the same values.

The one observable difference is the order in which the extras are put. Today the handler writes "picture_tt" before "picture". The loop writes them in array order, which matches the order onCreate reads them. Extras live in a keyed Bundle, so lookup by key on the receiving side is unaffected. I keep the array in the read order so the two loops mirror each other. Everything else in the handler stays where it is: the download thread when the box is ticked, clearing the first-run flag, starting the activity and calling finish.

The array is static and final because it describes the screen, not one instance. The map stays an instance field, because the anonymous click listener reads it after onCreate has filled it. The array is private, so no other class depends on it. The removed fields were private too, so nothing outside this class can have referred to them.

A test should pin down that forwarding is unchanged. Launch with a bare intent, press Go, and check that the started intent targets TopicListActivity and has all five keys present with null values. A second case should supply distinct lists under each of the five keys and check that each one arrives under the same key. That catches any mix-up between "picture" and "picture_tt", which the old literal pairing made easy and the new single key list should rule out.

@@ -18,6 +18,8 @@
 import com.lannonex.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  多渠道打包安智市场引导类
@@ -29,24 +31,24 @@
 	private Button btnGo;
 	private CheckBox checkBox;
 	/**
-	 * These lists are only carried through, never read here; each field is replaced by the
-	 * intent's list, which is null for a missing extra.
+	 * Extra keys of the topic lists carried through to TopicListActivity, in reading order.
+	 * Unlike ExtendListActivity, this screen also forwards a "picture_tt" list.
 	 */
-	private ArrayList<TopicListItem> cachepicData = new ArrayList<TopicListItem>();
-	private ArrayList<TopicListItem> cachettpicData = new ArrayList<TopicListItem>();
-	private ArrayList<TopicListItem> cachelistData = new ArrayList<TopicListItem>();
-	private ArrayList<TopicListItem> cachedazahuiData = new ArrayList<TopicListItem>();
-	private ArrayList<TopicListItem> cachetietieData = new ArrayList<TopicListItem>();
+	private static final String[] TOPIC_LIST_KEYS = {
+			"picture", "picture_tt", "list", "dazahui", "tietie" };
+	/**
+	 * These lists are only carried through, never read here; each key maps to the intent's
+	 * list, which is null for a missing extra.
+	 */
+	private Map<String, ArrayList<TopicListItem>> cachedLists = new HashMap<String, ArrayList<TopicListItem>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_anzhi);
-		cachepicData = getIntent().getParcelableArrayListExtra("picture");
-		cachettpicData = getIntent().getParcelableArrayListExtra("picture_tt");
-		cachelistData = getIntent().getParcelableArrayListExtra("list");
-		cachedazahuiData = getIntent().getParcelableArrayListExtra("dazahui");
-		cachetietieData = getIntent().getParcelableArrayListExtra("tietie");
+		for (String key : TOPIC_LIST_KEYS) {
+			cachedLists.put(key, getIntent().<TopicListItem>getParcelableArrayListExtra(key));
+		}
 		btnGo = (Button) findViewById(R.id.guide_anzhi_btn_go);
 		checkBox  = (CheckBox) findViewById(R.id.guide_anzhi_cb);
 		//判断是否已安装安智市场
@@ -73,12 +75,9 @@
 				// run as done.
 				SpUtils.setIsFirstRun(GuideForAnZhi.this, false);
 				Intent i = new Intent(GuideForAnZhi.this, TopicListActivity.class);
-				// Unlike ExtendListActivity, this screen also forwards a "picture_tt" list.
-				i.putParcelableArrayListExtra("picture_tt", cachettpicData);
-				i.putParcelableArrayListExtra("picture", cachepicData);
-				i.putParcelableArrayListExtra("list", cachelistData);
-				i.putParcelableArrayListExtra("dazahui", cachedazahuiData);
-				i.putParcelableArrayListExtra("tietie", cachetietieData);
+				for (String key : TOPIC_LIST_KEYS) {
+					i.putParcelableArrayListExtra(key, cachedLists.get(key));
+				}
 				startActivity(i);
 				finish();
 			}
